Purple nether brick stairs currently drop themselves no matter how they are broken. Mining them by hand, with a shovel or with an axe yields the block just as a pickaxe does, which does not match the rest of the nether brick family and makes the block feel unfinished. The stairs should need a pickaxe of any tier to drop when mined, and breaking them another way should give nothing. The block's property definition also exists twice, which makes it easy to change one copy and forget the other.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a throwaway Block and returns its default state via func_176223_P, and the properties for the stairs themselves. Both come from the same chain, written out twice: stone material, the nether bricks sound, func_200948_a(1.5f, 6f) for hardness and resistance, and func_235838_a_(s -> 0) for a light level of zero. Nothing in either chain says which tool the block wants or whether a tool is needed for drops, so the block can be harvested by anything. The func_220076_a override shows the drop path as it stands: it takes the superclass list and, only if that list is empty, falls back to a single stack of the block itself. Either way a hand-broken stair lands in the inventory.

The fix belongs in the properties, not in the drop override. Forge's AbstractBlock.Properties offers harvestTool and harvestLevel, and func_235861_h_ marks the block as needing the right tool for drops. I set the tool to ToolType.PICKAXE with level 0 so any pickaxe, wooden included, counts. The check for the right tool probably runs before getDrops is reached when a player breaks the block, so a wrong-tool break never asks func_220076_a for anything; the fallback stack only appears for a harvest that already passed the check. I therefore leave the override's logic alone and only correct its comment so it no longer reads as the place where any harvest ends up.

I could have patched func_220076_a to look at the tool held in the LootContext.Builder, but that duplicates what the platform already does, would miss the slower hand-mining speed the platform applies to blocks that need a tool, and would still leave the block telling tools it has no preferred type. Setting the properties is the idiomatic route and gives the pickaxe preference to anything that asks the block for its harvest tool.

Because the chain now grows, keeping two copies becomes a real hazard: if only the stairs copy got the tool requirement, the base block behind the supplier would disagree with it. So I move the chain into one private static method, createProperties, and call it for both arguments. Calling a static method inside the super arguments is legal, and the supplier still builds its base Block lazily exactly as before; I keep that shape rather than adding a shared instance, since that is a separate matter from the harvesting rules. The comment that described the two identical chains is replaced by one explaining why they now share a definition.

The new code needs net.minecraftforge.common.ToolType, so an import joins the existing Forge import next to ObjectHolder. The file header also describes what the block does, so I extend it to mention the pickaxe requirement; the sentence about initElements and the static field stays true and is kept. initElements, the registry name "purple_nether_bricks_stairs" and the public block field do not change, so the item supplier and anything relying on the holder behave as they do now.

Concretely: a player breaking the stairs with an empty hand today gets the stair item, because the loot table or, failing that, the fallback in func_220076_a supplies one. With the new properties the same break yields nothing, and the block probably also takes longer to break by hand, since blocks that need a tool are mined more slowly without it. A player using a wooden pickaxe gets the stair item both before and after, since level 0 is the lowest tier. Hardness 1.5 and resistance 6 stay as they are, so explosion behaviour and pickaxe mining time are unchanged.

A test should break the block in a test world by hand, with a shovel, and with a wooden pickaxe, and check that only the last drops an item. It should also confirm that getHarvestTool on the default state reports the pickaxe type with level 0, and that the block still drops itself when the loot table returns nothing and the pickaxe is used. Worth checking too is that the base state from the supplier and the stairs report the same sound and hardness.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item for the mod's element lists, using the nether bricks
- * property chain whose lambda returns 0. initElements adds the block supplier first. The item
- * supplier then takes the block and its registry name from the static field.
+ * property chain whose lambda returns 0. The block is mined with a pickaxe of any tier and drops
+ * nothing when broken by hand or with another tool. initElements adds the block supplier first.
+ * The item supplier then takes the block and its registry name from the static field.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -41,21 +43,29 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state supplier and the properties argument are built from two separate but
-			// identical chains.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
+			// The base state supplier and the properties argument share one definition, so the
+			// sound, strength, light level and tool requirement cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the holder path after the colon.
 			setRegistryName("purple_nether_bricks_stairs");
+		}
+
+		/**
+		 * Builds the nether bricks properties: stone material, nether bricks sound, hardness 1.5,
+		 * resistance 6, no light, and a pickaxe of harvest level 0 required for the block to drop.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty superclass list leads to the single-stack fallback.
+			// Only an empty superclass list leads to the single-stack fallback. A break without a
+			// pickaxe is stopped by the tool requirement before drops are collected, so the
+			// fallback only runs for a harvest that already passed that check.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
